When an expired-device or received-coupon event reaches the payment card screen while its state is already saved, for instance because the user has switched to another app, showing the dialog throws IllegalStateException. The expired-device case is worse: card selection has been marked locked by then, so it stays locked with no dialog on screen.

Such an event should wait and show its dialog when the screen starts again, and selection should become locked only when the dialog can really appear. Events arriving while the screen is in use should behave as they do today, as should biometric authentication and onboarding.

Two branches of accept end in a show call on the fragment's child fragment manager: the expiry branch, which shows a ModelChangeOldDialog with an empty tag, and the default branch, which shows a CouponReceivedDialogFragment tagged "coupon_dialog". Neither asks whether the manager can take a transaction at that moment. In androidx, showing a dialog fragment commits a transaction, and a commit after the host has saved its state throws IllegalStateException. ModelChangeOldDialog is held as an AlertDialogFragment, whose show takes a manager and a tag in the same shape, so it probably goes down the same road.

These events come from a reactive stream, so they follow their source and not the screen. A network answer or a promotion can easily land just after the user presses Home. Whether the subscription is disposed on stop is decided where this consumer is registered, which I still have to check, but nothing in the consumer itself protects against that timing.

The expiry branch has a second fault on top of the exception. It sets isCardSelectionLocked to true as the very first step, before the click is logged and well before show is called. If show then throws, the flag stays true although nobody has seen a dialog. As the branch acts only when the flag is false, a later expiry event does nothing at all, and whatever normally clears the flag, probably the dialog being dismissed, has no dialog to hang on.

Take a concrete case: caseId is 1, a Unit arrives, the flag is false and the child manager reports its state as saved. Under the present lines the flag becomes true, the click is logged if there is a listener, and show throws. Under the new lines the branch asks postponeWhileStateSaved first, gets true and returns with the flag still false and nothing logged. At the next ON_START the same Unit goes through accept again, the state is no longer saved, the flag becomes true, the click is logged and the dialog appears.

The second case is the default branch with a PromotionImage whose URL is "promo.png". Today the dialog is built, "promo.png" goes into its arguments under "image", and show throws, so the coupon is lost. With the change the null check still runs first, then the event is held back before any dialog is built. On start the same PromotionImage is replayed and the dialog gets "promo.png" just as it would have in the foreground.

The obvious smaller remedy is to commit allowing state loss. I decide against it, because it only silences the exception: if the system later restores the screen from the saved state, the dialog is gone while the view model may still say locked. It would also require a different entry point than the show method both dialogs use here, and I do not know that AlertDialogFragment treats that path the same way. Simply dropping the event when the state is saved is no better, since the user would never hear about the coupon or the expired device.

Replaying the whole event through accept, instead of storing a ready-made dialog, keeps the decision in one place. The expiry branch reads the flag again at replay time, which matters when several expiry events pile up in the background. Each one waits separately, the first to be replayed locks selection and shows the dialog, and the next finds the flag set and does nothing. Several waiting coupons each get their dialog, in the order they arrived, because lifecycle observers are called in insertion order on the way up.

The moment of replay has to be right as well. A fragment clears the saved mark on its child manager before it announces ON_START to its lifecycle observers, so isStateSaved is false by then and a commit is accepted. Waiting for ON_RESUME would also work but would delay the dialog for no gain, for example in a multi-window setup where the screen is visible without being resumed.

There is one trap in adding an observer. A LifecycleRegistry brings a new observer up to the current state straight away, so if the state has been saved while the lifecycle still counts as started, the observer receives ON_START during addObserver itself. Replaying blindly there would find the state still saved, register another observer and recurse without end. That is why the observer also asks isStateSaved and keeps waiting for the next ON_START if the answer is still true.

If the fragment is destroyed while an event waits, the observer removes itself on ON_DESTROY and the event is given up. That is acceptable: the fragment that should own the dialog no longer exists, and in the expiry case the flag was never set, so a new expiry event against the same view model can still show its dialog. A fragment that is already detached still fails in getChildFragmentManager as it does now, only sooner in both branches, which for expiry means before the flag is touched.

I leave biometric authentication and onboarding alone. Neither shows a dialog through the child manager in this class, and holding them back would be a different decision about when a prompt or a new activity may interrupt the user. The lifecycle types need three new imports; the fragment library already exposes them through getLifecycle. Registering observers belongs on the main thread, which is probably where these events are delivered already, since showing dialogs needs it too. The descriptions of the class should mention the waiting, because accept may now return before the dialog exists.

A test should move the fragment to the created state after it has been started, deliver an expiry event and assert that nothing is thrown, that isCardSelectionLocked is false and that no dialog is present. Moving back to started should then give exactly one dialog and a true flag, also when two expiry events were delivered while stopped. The coupon case deserves the same round trip with a check on the "image" argument, plus one where the fragment is destroyed in between and nothing is shown. A foreground event for each branch pins down that the dialog is still requested within the accept call.

@@ -3,8 +3,10 @@
  * from that fragment, with caseId fixing the reaction for the instance's lifetime. The biometric
  * branch hands the fragment to a BiometricAuthenticator together with a PaymentCardAuthCallback.
  * The expiry branch reads and sets the view model's isCardSelectionLocked flag. Dialogs are shown
- * on the child fragment manager, so they belong to this fragment. The fragment's viewModel must be
- * assigned before a caseId 1 event arrives, otherwise the Kotlin intrinsic throws.
+ * on the child fragment manager, so they belong to this fragment. That manager refuses transactions
+ * once its state is saved, so an event that needs a dialog then waits for the fragment's next start.
+ * The fragment's viewModel must be assigned before a caseId 1 event arrives, otherwise the Kotlin
+ * intrinsic throws.
  */
 package app.payment3;
 
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.payment.PromotionImage;
 import kotlin.Unit;
@@ -32,6 +37,10 @@
  * shows the expired-device dialog, 2 opens onboarding, and any other value shows the
  * received-coupon dialog. Cases 0 to 2 expect a Unit and the default case expects a
  * PromotionImage; any other type fails the cast.
+ *
+ * The two dialog cases may return before their dialog is shown: while the fragment's state is saved
+ * the event is kept and replayed when the fragment starts again. An event still waiting when the
+ * fragment is destroyed is dropped.
  */
 public final class PaymentCardDialogHandler implements Consumer {
     public final int caseId;
@@ -67,6 +76,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else if (!paymentCardViewModel.isCardSelectionLocked) {
+                    // Selection is locked only when the dialog can be shown. A postponed event
+                    // leaves the flag alone and reads it again when it is replayed.
+                    if (postponeWhileStateSaved(obj)) {
+                        return;
+                    }
                     paymentCardViewModel.isCardSelectionLocked = true;
                     PaymentController.AnalyticsListener analyticsListener = paymentCardFragment2.getPaymentController().getAnalyticsListener();
                     // The click is logged only when the payment controller has an analytics
@@ -77,6 +91,8 @@
                     AlertDialogFragment modelChangeOldDialog = new ModelChangeOldDialog();
                     FragmentManager t = paymentCardFragment2.getChildFragmentManager();
                     Intrinsics.checkExpressionValueIsNotNull(t, "childFragmentManager");
+                    // The state of this manager is known not to be saved here, so it accepts the
+                    // dialog and the lock set above always comes with a visible dialog.
                     modelChangeOldDialog.show(t, "");
                     return;
                 } else {
@@ -101,6 +117,10 @@
                 Intrinsics.checkParameterIsNotNull(fragment3, "this$0");
                 // A null PromotionImage fails here, before any dialog is built.
                 Intrinsics.checkExpressionValueIsNotNull(promotionImage, "it");
+                // The promotion itself is kept while waiting, and the dialog is built on replay.
+                if (postponeWhileStateSaved(promotionImage)) {
+                    return;
+                }
                 CouponReceivedDialogFragment couponReceivedDialogFragment = new CouponReceivedDialogFragment();
                 Bundle bundle = new Bundle();
                 // The promotion's URL reaches the dialog in its arguments under the "image" key,
@@ -111,4 +131,33 @@
                 return;
         }
     }
+
+    /**
+     * Keeps an event whose dialog cannot be shown because the child fragment manager has already
+     * saved its state, and passes it to accept again when the fragment next starts.
+     *
+     * @return true if the event was postponed and the caller must not handle it now
+     */
+    private boolean postponeWhileStateSaved(final Object event) {
+        if (!this.fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event lifecycleEvent) {
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    owner.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // A new observer is first brought up to the current state, so ON_START can come
+                // while the state is still saved. In that case the next start is awaited.
+                if (lifecycleEvent == Lifecycle.Event.ON_START
+                        && !fragment.getChildFragmentManager().isStateSaved()) {
+                    owner.getLifecycle().removeObserver(this);
+                    accept(event);
+                }
+            }
+        });
+        return true;
+    }
 }
